Every place that only needs to know the current portal (looking it up for a request, handling a closed connection, removing a closed owner) takes the class monitor just to copy one static field. The locking is heavier than the job, it repeats the same block three times, and it makes the lock rules harder to check. It also makes connection-close notices wait while activate holds that monitor to register its handlers. Reading the current portal should be a plain, safe read. Changing it should stay serialised between activate and shutdown, and behaviour should otherwise stay the same.

Today thePortal is a plain static field. Both writers touch it under the class monitor: activate is static synchronized, and shutdown swaps the field to null inside a synchronized (SessionPortal.class) block. Every reader does the same three-step dance. It declares a local, enters synchronized (SessionPortal.class) only to copy the field, and leaves again before doing anything with the value. ownerClosed, getPortal and closed all follow this pattern. Only after that do they take the instance lock, either directly or through getOwners or getOwner.

The monitor is not protecting any compound action on the read side. Nothing is checked and then acted on while the lock is held. The block exists only so the reader sees the latest write with a proper happens-before edge. Java has a direct idiom for that: a volatile field. Its writes stay serialised by whatever the writers use, and each read is a single atomic load that sees the most recent write. Declaring thePortal volatile and keeping both writes under the class monitor gives readers the same visibility. They need no lock, and each of the three read sites shrinks to one assignment.

There is also a small practical cost to the current form. activate holds the class monitor for the whole of its body, including setting the authenticator and calling setHandler ten times. A connection close during that window calls closed, and closed blocks on the class monitor until activate finishes. With a volatile read, closed goes on at once. It either sees null and does nothing, or it sees the new portal, whose owners map is still empty, so the loop runs zero times. Neither outcome differs in any way a caller would notice, but nothing waits for no reason.

I consider an AtomicReference with compareAndSet in activate and getAndSet in shutdown, since the swap in shutdown looks like a natural getAndSet. It would change more than the idiom. activate would then no longer be fully serialised against shutdown. A shutdown that slips in between the compareAndSet and the setAuthenticator call would clear the authenticator, and activate would then install one bound to a portal that is already discarded. Under the current code shutdown's swap simply waits for activate to finish. Keeping the class monitor on the write side avoids that question entirely. Only the reads become lighter, and the write path stays as it is.

I also consider a small static synchronized accessor that returns thePortal. That would remove the repetition but keep the lock on every read, so it only hides the awkwardness. The volatile field is the idiom that fits a value written rarely and read often.

The Java memory model covers the combination I keep. A volatile write performed inside a synchronized block still has volatile semantics. Any thread that later reads the field therefore sees the reference and everything written before it. That includes the owners map, which is a final field initialised in the private constructor. Publishing the new portal through the volatile field is therefore safe. activate itself reads thePortal again for thePortal::authenticate inside the same synchronized method, and that read sees its own write.

Shutdown keeps its synchronized swap of the field into a local followed by the write of null. Its comment says the swap is under the class lock so that a concurrent activate or getPortal sees the portal gone. That is still true for activate, but for getPortal the reason is now the volatile write, not the lock. I reword the comment so it names the right mechanism and mentions closed and ownerClosed alongside getPortal. The file header also states that readers copy thePortal under the class lock and only then take the instance lock, and the field comment says the field is read only under the class monitor. Both become false, so I rewrite them. The new text says the field is volatile, written only under the class monitor by activate and shutdown, and read with one volatile read and no class lock. The rule that matters for deadlock freedom is that the instance lock is never taken inside the class lock, and that still holds.

For the readers, the behaviour otherwise stays line for line the same. In getPortal, a null portal still throws a SessionException with STR_NOT_A_PORTAL, and a null user name on the connection still throws with STR_NOT_LOGGED_IN, checked in that order. closed still iterates the snapshot from getOwners and calls connectionClosed on each owner. ownerClosed still removes the owner's id under the instance lock only when a portal is current.

Consider a request arriving after shutdown. Today getPortal enters the class monitor, copies null, leaves, and throws STR_NOT_A_PORTAL. Afterwards it loads null from the volatile field and throws the same exception with the same text. Now take an owner closed by shutdown itself. shutdown has already stored null, and owner.closeSession probably calls back into ownerClosed. The present lines copy null under the monitor and skip the removal, leaving the owner in the discarded portal's map, as the existing comment says. The new lines load null and skip the removal in exactly the same way.

A subtler case is a reader that runs while activate is still inside its synchronized body. Today it blocks until activate returns and then sees the new portal. With the volatile field it may see the new portal a little earlier, after the assignment but before the handlers and authenticator are set. Only closed can run then, because the message handlers that call getPortal are registered afterwards. It finds an empty owners map. ownerClosed cannot concern owners of a portal that has no owners yet. So the earlier visibility is harmless.

A test should pin down four things. After activate and then shutdown, a STUDIO_LIST request fails with the not-a-portal message. A second activate keeps the first portal, which shows because an owner opened before the second call is still listed by SESSION_LIST. A connection close after shutdown reaches no owner. Removing an owner through ownerClosed while the portal is active drops it from the session list. These cover every read site and both writers, and they hold the same under the old and new lines, which is the point.

No caller is affected. SessionOwner still calls ownerClosed, and ConnectionManager still calls activate and shutdown with the same signatures. The only difference is that they no longer contend on the class monitor for reads.

@@ -2,9 +2,10 @@
  * Serves session requests that arrive on message connections. activate installs a login check and
  * one handler per SessionMessage type; each handler decodes the JSON body, finds the single static
  * portal and, for most types, the SessionOwner named by the message's owner id. thePortal is
- * guarded by the class monitor and the owners map by the portal's own monitor; code reads
- * thePortal under the class lock, releases it, and only then takes the instance lock. Opening a
- * session checks the studio or the open space capacity, registers the owner, then starts its
+ * volatile and changed only under the class monitor (by activate and shutdown); the owners map
+ * is guarded by the portal's own monitor. Readers copy thePortal into a local with one volatile
+ * read and take no class lock, so the instance lock is never taken inside the class lock. Opening
+ * a session checks the studio or the open space capacity, registers the owner, then starts its
  * shared mixer outside the lock and takes the registration back if that fails. Connection closes
  * and shutdown go to a snapshot of the owner list.
  */
@@ -74,9 +75,10 @@
     private static final String STUDIO_ID_PREFIX = "STUDIO"; //$NON-NLS-1$
 
     /**
-     * Null while the portal function is off; read and written only under the class monitor.
+     * Null while the portal function is off. Written only under the class monitor, by activate
+     * and shutdown; volatile so that readers see the latest value without taking that monitor.
      */
-    private static SessionPortal thePortal = null;
+    private static volatile SessionPortal thePortal = null;
 
     static {
         // Registered once when the class loads, whether or not activate is ever called; closed
@@ -139,8 +141,9 @@
     /** Stops the portal function: the sessions hosted here are closed. */
     public static void shutdown() {
         SessionPortal portal;
-        // The swap happens under the class lock, so a concurrent activate or getPortal sees the
-        // portal gone; the owners are then closed outside any lock.
+        // The swap happens under the class lock, so it cannot interleave with activate, and the
+        // volatile write makes getPortal, closed and ownerClosed see the portal gone; the owners
+        // are then closed outside any lock.
         synchronized (SessionPortal.class) {
             portal = thePortal;
             thePortal = null;
@@ -158,10 +161,8 @@
 
     /** Called by an owner that closed. */
     static void ownerClosed(SessionOwner owner) {
-        SessionPortal portal;
-        synchronized (SessionPortal.class) {
-            portal = thePortal;
-        }
+        // A single volatile read; the class lock is not needed to see the current portal.
+        SessionPortal portal = thePortal;
         // After shutdown thePortal is null, so owners closed by shutdown stay in the discarded
         // portal's map.
         if (portal != null) {
@@ -188,10 +189,8 @@
 
     /** Returns the portal for a request on a connection whose peer has logged in. */
     private static SessionPortal getPortal(MessageConnection con) throws SessionException {
-        SessionPortal portal;
-        synchronized (SessionPortal.class) {
-            portal = thePortal;
-        }
+        // A single volatile read; the class lock is not needed to see the current portal.
+        SessionPortal portal = thePortal;
         if (portal == null) {
             throw new SessionException(STR_NOT_A_PORTAL);
         }
@@ -203,10 +202,8 @@
     }
 
     private static void closed(MessageConnection con) {
-        SessionPortal portal;
-        synchronized (SessionPortal.class) {
-            portal = thePortal;
-        }
+        // A single volatile read; a close during activate does not wait for the class lock.
+        SessionPortal portal = thePortal;
         if (portal != null) {
             // Each owner is given every closed connection; the snapshot keeps the instance lock
             // free during these calls.
